When the OCR language saver listens to the language list, it stores the selection only after a contentsChanged event. If a language is added to or removed from the list, the saver logs the event and the stored option keeps the old selection until something else triggers a save. Additions and removals should reach the option too. Moving an entry, which arrives as a removal plus an addition, must store only the finished order, never the half-done list in between. Direct save calls, the reaction to contentsChanged and the stored comma-separated format must stay as they are.

The class has two roles. Someone can call save() on it directly, or it can sit on a list model as a ListDataListener. In the second role only contentsChanged leads to a save. The bodies of intervalAdded and intervalRemoved contain a debug line and nothing more, and the file comment says so openly. A listener whose job is to keep the option in step with the list therefore ignores the two events that change which languages are selected.

Take a list holding languages with the internal names a and b, with a,b stored. If b is removed from the model, intervalRemoved fires, a line is logged and the option still says a,b. If c is then added, the option still says a,b while the list shows a and c. Only a later contentsChanged or an explicit save() brings the two together. With the new behaviour the removal leads to a stored value of a, and the later addition to a,c.

The obvious remedy is to call save() straight from both methods, but I don't want that. A list model has no event for a move, so reordering is normally a removal followed by an insertion. Starting from a,b and moving a to the end, a direct call would write b first and b,a right after. The first value is a selection the user never made, and anyone reading the option in between would get it. Clearing and refilling a list is worse, because it would write an empty string and then one value per entry added.

So I let additions and removals request a save that runs once the current event has been handled. SwingUtilities.invokeLater fits this exactly: the queued work runs on the event thread after the code that is changing the model has returned. A flag records that a save is already requested, so a burst of events queues only one. For the move above, the removal sets the flag and queues the work, the addition finds the flag set and does nothing, and the queued work then writes b,a once. A Swing Timer with a delay would also merge events, but it needs an arbitrary interval and leaves a window in which a confirming click could come before the save. With invokeLater, a click that arrives afterwards is queued behind the save.

contentsChanged keeps saving immediately, since that is what it does today and nothing calls for postponing it. It does interact with the waiting save, though. Because save() builds its value from the whole list, a contentsChanged that follows an addition already stores that addition. I therefore let save() clear the flag, and the queued work checks the flag before it writes. If another addition arrives after that immediate save but within the same event, it sets the flag again and queues a second piece of work; the first piece to run saves the complete list, and the second finds nothing to do.

The flag has to be cleared at the start of save(), not at the end. If it were reset last and the save failed with an exception, the flag would stay set and every later addition or removal would assume a save was on its way. Clearing it first means a failure costs one save and the next change gets a fresh chance. The flag needs no locking as long as the model is changed on the event thread, which is the normal Swing rule and probably holds here.

Direct use is unaffected. Elsewhere in the program a SaveOcrLanguages is created with the options and a list, and save() is called on it at once. Such a fresh object has no request waiting, so clearing its flag changes nothing, and the value is still built and written before the call returns. The constructor and the comma-joined format stay as they are too.

Some consequences are worth knowing. Removing the last language now stores an empty string, because an empty list joins to that; this is the value an explicit save() of an empty list already produces, so the reading side probably copes with it. Code that changes the model and reads the option within the same event still sees the old value, as it does now, and can call save() if it needs the new one. It also remains to be checked whether the listener is registered before the list is first filled, since that filling would now cause one save of the filled content.

A test should fire the events on the event thread and then let the queue drain. It should pin down that a removal alone and an addition alone reach the option, that a removal plus an insertion in one event writes exactly once with the final order, and that contentsChanged still writes before it returns. An addition followed by contentsChanged in the same event should also give one write, not two. The file comment, which currently says that additions and removals are just logged, has to describe the new rule.

@@ -2,8 +2,9 @@
  * Writes the internal names of an OcrLanguagesList into the options as one comma-separated string,
  * in list order, under EloJ.S.OcrRecognizeLanguages. For example, a list whose entries have the
  * internal names a and b stores "a,b". That is the format OcrLanguagesHelper.getSelOcrLanguages
- * splits again. When registered as a list data listener, it saves only on contentsChanged;
- * additions and removals are just logged.
+ * splits again. When registered as a list data listener, it saves at once on contentsChanged.
+ * Additions and removals are saved together after the current event has been handled, so that a
+ * move, which is a removal followed by an addition, never stores the incomplete list in between.
  */
 package de.brivetor.client.newoptiondialog.ocr;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -29,12 +31,22 @@
     private final OcrLanguagesList list;
     private final Options          localOptions;
 
+    // True while additions or removals wait for their save. Used on the event thread only.
+    private boolean                savePending;
+
     public SaveOcrLanguages(Options options, OcrLanguagesList ocrLanguagesList) {
         localOptions = options;
         this.list = ocrLanguagesList;
     }
 
+    /**
+     * Stores the current content of the list at once. This covers every addition and removal made
+     * so far, so a save that is still waiting for them is no longer needed.
+     */
     public void save() {
+        // Reset first, so that later changes can request a save again even if this one fails.
+        savePending = false;
+
         // An empty list yields an empty string array, which StringUtils.join turns into an empty
         // string, so the option is then set to "".
         String value = StringUtils.join(strings(languages()), ",");
@@ -71,18 +83,44 @@
     @Override
     public void contentsChanged(ListDataEvent e) {
         log.debug("called");
-        // This is the only list event that saves.
+        // Saves at once. The whole list is written, so this includes waiting additions and removals.
         save();
     }
 
     @Override
     public void intervalAdded(ListDataEvent e) {
         log.debug("called");
+        saveLater();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
         log.debug("called");
+        saveLater();
+    }
+
+    /**
+     * Requests one save after the current event has been handled. Further additions and removals
+     * until then are covered by the same save.
+     */
+    private void saveLater() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                savePendingChanges();
+            }
+        });
+    }
+
+    private void savePendingChanges() {
+        // A save in the meantime has already stored the changes.
+        if (savePending) {
+            save();
+        }
     }
 
 }
